The refund trip list always shows every trip it is handed in the "userTravelingList" extra. A screen that already knows which booking, route or date the passenger is asking about has no way to open the list narrowed to it, so the passenger must look through everything.

Let callers pass an optional "tripSearch" string extra. Only trips containing every word of it, ignoring case, should be listed, in their existing order. If none match, the usual no-data text should appear. Launches without the extra, or with a blank one, must behave exactly as they do today.

The screen takes its trip list from the intent. It reads a JSON string, turns it into userTravelingList with Gson, and goes straight to the check that chooses between the recycler and the no-data text. Nothing between the parse and that check can reduce the list, so whatever the sender serialises is what the passenger sees. That suits a passenger with two trips and is awkward for one with forty, particularly when the previous screen already knows a booking number or a route.

A caller could cut the list down before serialising it, but each caller would then need its own matching rules. The list screen is the one place that owns both the parsed trips and the empty state, so I want the narrowing here, driven by a second, optional string extra. I expose its key as a constant on the activity's companion object, and the literal value is "tripSearch", so that a caller can use either form. The existing "userTravelingList" key stays as it is.

The natural spot is immediately after the Gson call. At that point the list is null, empty or filled, and the condition below already handles all three. If the narrowed result goes back into userTravelingList, the adapter and the size check both see the same list, and a search that matches nothing falls into the existing else branch with no new state to manage. Malformed JSON is still parsed by the same call before any searching happens, so it fails in the same way as now.

The next question is what to match against. Picking particular properties of Travel_list would tie this screen to that model's naming and would force a decision about which fields count. I prefer to have Gson turn each parsed trip back into a tree and collect the values in it, descending through nested objects and arrays. Gson is already what fills these objects, so this adds no dependency. Only values are collected, never the property names; otherwise a word that happens to be part of a property name would match every trip. Searching the raw JSON string would have exactly that fault, and it could also match text that the model does not keep.

Booleans need a decision too. As text they are just "true" or "false", which nobody types to find a journey, so I leave them out. Numbers stay in, because a seat, a fare or an identifier may well be stored as one. The cost is that a very short numeric search such as "1" can match trips through some incidental number. I accept that, since a caller passing a booking number or a place name gives something far more specific, and guessing which numbers matter would bring back the dependence on property names.

I split the search text on whitespace and require every word to appear somewhere in the trip, not necessarily in the same value. A route is the obvious reason: departure and destination are probably held separately, so looking for "Lahore Multan" as one phrase would find nothing. Matching is by substring and ignores case, which allows partial booking numbers. The order of the words does not matter, so the reverse route matches as well; that is a reasonable result for a simple text search.

Take a list of three trips where only the second holds the values "Lahore" and "Multan", and the first holds "Lahore" and "Karachi". Today all three reach the adapter whatever else is in the intent. With the search "lahore multan", the words are "lahore" and "multan"; the first trip fails on the second word, the second passes both, and the adapter receives one trip. With the search "quetta", and no trip containing it, the result is an empty list, its size is not above 0, and txtNoData becomes visible while the recycler is gone.

An absent extra yields null, which I treat as empty text; that leaves no words, and the same list object comes back. A search of only spaces ends the same way. A null list is returned as null, so it still reaches the no-data state. The parsed type allows null entries inside the array; Gson represents such an entry as a JSON null, which contributes no values, so an active search drops it. Without a search such entries are left exactly where they are.

Existing use is unaffected. Initial_Refunds_Activity starts this screen with an ordinary Intent for the class, and no current caller can be relying on a key that has no meaning yet. The activity keeps its name and its supertypes, so the type check in RefundsTest holds. The description at the top of the source needs a sentence about the new extra, because a search without matches becomes another route to the no-data text, and the else branch deserves a short remark for the same reason.

Tests should pin down the unchanged path first: no extra and a blank extra both show the complete list. After that I would cover a single word in a different case, two words found in separate values, two words of which only one is present, and a search with no match showing the no-data text. One more case should search for a property name and expect no match when no value contains it, since that is the mistake a later simplification to plain string matching would most easily introduce. A check that several matching trips keep their relative order completes the set.

@@ -3,6 +3,8 @@
  * them into an ArrayList of Travel_list and TravelListForRefundAdapter to show them in a
  * RecyclerView. A missing, empty or JSON-null list shows the no-data text instead. The progress
  * bar is hidden in both cases. The signed-in user is loaded from shared preferences in onCreate.
+ * An optional "tripSearch" string extra narrows the list to the trips that contain all of its
+ * words. When no trip does, the no-data text is shown as well.
  */
 package com.valreza.ticketing.revamping
 
@@ -21,11 +23,20 @@
 import com.valreza.ticketing.model.User
 import com.valreza.ticketing.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
 
 class PreRedundTravelListActivity : AppCompatActivity(),FetchBookingInfoClickListener {
+
+    companion object {
+        /**
+         * Optional string extra with words to look for, such as a booking number or a route. Only
+         * trips containing every word are listed. Absent or blank text lists all trips.
+         */
+        const val EXTRA_TRIP_SEARCH = "tripSearch"
+    }
 
     private var userTravelingList: ArrayList<Travel_list>? = null
     private lateinit var binding: PreRefundTravelListActivityBinding
@@ -48,6 +59,9 @@
         // Gson returns null for a null string, for example when the extra is absent, so that case
         // reaches the else branch. An "[]" string gives an empty list, which ends up there too.
         userTravelingList = Gson().fromJson(jsonList, listType)
+        // Narrowed before the check below, so a search without matches counts as an empty list.
+        userTravelingList =
+            filterTrips(userTravelingList, intent.getStringExtra(EXTRA_TRIP_SEARCH))
         // The null check comes first, so the !! on size cannot throw here.
         if (userTravelingList != null && userTravelingList?.size!! > 0) {
             var travelListForRefundAdapter =
@@ -61,6 +75,7 @@
             binding.ticketHistoryRecycler.setNestedScrollingEnabled(false)
             binding.ticketHistoryRecycler.setFocusable(false)
         } else {
+            // Reached without any trips, and also when the search matches none of them.
             binding.ticketHistoryRecycler.setVisibility(View.GONE)
             binding.mProgressBar.setVisibility(View.GONE)
             binding.txtNoData.setVisibility(View.VISIBLE)
@@ -86,6 +101,45 @@
         }
     }
 
+    /**
+     * Keeps the trips that contain every word of the search text, in their existing order. Case is
+     * ignored and the words may sit in different values of a trip. Without any words the list is
+     * returned as it is.
+     */
+    private fun filterTrips(
+        trips: ArrayList<Travel_list>?,
+        searchText: String?
+    ): ArrayList<Travel_list>? {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (trips == null || words.isEmpty()) {
+            return trips
+        }
+        val gson = Gson()
+        return trips.filterTo(ArrayList<Travel_list>()) { trip ->
+            val values = ArrayList<String>()
+            collectValues(gson.toJsonTree(trip), values)
+            words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Adds the texts and numbers found in the element to values, including nested ones. Property
+     * names and booleans are left out, since they would match searches by accident.
+     */
+    private fun collectValues(element: JsonElement, values: ArrayList<String>) {
+        if (element.isJsonObject) {
+            for (entry in element.asJsonObject.entrySet()) {
+                collectValues(entry.value, values)
+            }
+        } else if (element.isJsonArray) {
+            for (item in element.asJsonArray) {
+                collectValues(item, values)
+            }
+        } else if (element.isJsonPrimitive && !element.asJsonPrimitive.isBoolean) {
+            values.add(element.asString)
+        }
+    }
+
     override fun onFetchInformation(
         bookingNo: String,
         phoneNumber: String,
